Once getCachedLayers has stored layers under a key, that content stays for as long as the finder lives. When a layer set or the current user's display permissions change, the only way to get fresh content is to use a different key or build a new finder. Subclasses need a way to forget one key, so that its next use stores what is supplied then. Forgotten layers must also stop being found by identifier through the index, except where another key still supplies the same identifier. Keys that are never forgotten behave as today.

As it stands, getCachedLayers asks whether the key is present and, if it is, goes straight to the lookup and ignores the layers argument. The comment above it says so: the first successful call fixes the content, using the user current at that moment. That suits a layer set that never changes. It leaves a subclass stuck once the set or the permitted selection does change, because neither the map nor the identifier index offers a way back to the unused state.

Removing the entry from layersByCacheKey alone would solve only half of this. The same call also feeds layersByIdTable through indexLayers, and that table is flat: it holds one layer per identifier and nothing about which key supplied it. With only the collection removed, a lookup by identifier would keep returning layers from the forgotten set. So I want a record per cache key of what was indexed for it, held as a map from identifier to layer, next to the existing fields.

I considered working out the identifiers from the cached collection at the moment of discarding, which would save the extra map. It doesn't hold up. The comment in getCachedLayers says the index is built from the unfiltered input, so the stored collection may lack layers that the index contains, and those would be left behind. Recording at indexing time is exact. Clearing the whole index is simpler still, but it would drop the identifiers of every other key, and those keys would not be indexed again while their content remains cached.

Overlap between keys needs care. Suppose "roads" is stored with layers A and B, and then "rivers" with a different object, B2, whose identifier equals B's. The table now maps that identifier to B2. Discarding "roads" must remove A but leave B2 alone, so unindexLayer first checks that the table still holds the very layer being discarded. Discarding "rivers" instead finds B2 in the table, looks through the remaining keys, and puts B back. It replaces the entry directly instead of removing it first, so a concurrent lookup never hits a gap for an identifier that another key still supplies.

Taking "roads" alone shows the basic effect. Today, a call with A and B returns that content, and a later call with only C under the same key still returns the first content, with C neither stored nor indexed. With a discard in between, the second call finds nothing under the key, stores C, subject to the usual permission filter, and indexes it. The identifiers of A and B are gone from the index by then, so findLayer goes on to the layer registry for them. It may still return a layer from there, which is the existing fallback and not a leftover of the cache.

Being able to remove a key opens a race in the present shape of getCachedLayers. It checks containsKey outside the lock and calls get at the end, also outside it. While entries are only ever added that is harmless, but a discard between the two steps would give null to a caller who passed perfectly good layers. I therefore read the collection once at the top, treat null as absent, and read it again inside the lock after storing. A caller then gets either the old content or the content just stored.

The discard takes the same lock on layersByCacheKey, and indexLayers is called from within that lock, so the new record can be a plain HashMap guarded by it. The method is protected like getCachedLayers, since both work on cache keys that subclasses choose. Discarding an unknown key does nothing. An empty collection still isn't stored; it leaves only an empty record for its key, which has no effect on lookups.

A test should pin down that a key gives new content after a discard, that without a discard the second call's layers are still ignored, and that an identifier supplied by two keys survives discarding either one and resolves to the layer of the key that remains. It should also check that an identifier supplied only by the discarded key is no longer answered from the index. That last check probably needs the registry stubbed, because the fallback could otherwise hide the difference.

@@ -2,7 +2,8 @@
  * Caches snap layer collections per key and looks layers up by id. getCachedLayers stores a
  * caller-supplied collection on the first use of a key, filtered by the current user's display
  * permissions when user management is enabled, and indexes its layers by identifier. findLayer
- * reads that index and falls back to the layer registry.
+ * reads that index and falls back to the layer registry. discardCachedLayers forgets a key, so that
+ * its next use counts as the first again.
  */
 package com.tormerel.functions.impl.snap;
 
@@ -38,6 +39,11 @@
   private final Map<String, Collection<SnapLayer>> layersByCacheKey =
           Collections.synchronizedMap(new HashMap<>());
 
+  /**
+   * What was indexed for each cache key, by identifier. Guarded by the lock on layersByCacheKey.
+   */
+  private final Map<String, Map<String, SnapLayer>> indexedLayersByCacheKey = new HashMap<>();
+
   private final SnapLayerProvider provider;
   private final Hashtable<String, SnapLayer> layersByIdTable;
 
@@ -49,11 +55,12 @@
 
   /**
    * The first successful call for a key fixes its content, using the user current at that moment;
-   * later calls ignore layers. Null or empty input is never stored, so the result is null and the
-   * next call enters the lock again.
+   * later calls ignore layers until discardCachedLayers forgets the key. Null or empty input is
+   * never stored, so the result is null and the next call enters the lock again.
    */
   protected Collection<SnapLayer> getCachedLayers(Collection<SnapLayer> layers, String cacheKey) {
-    if (!layersByCacheKey.containsKey(cacheKey)) {
+    Collection<SnapLayer> cachedLayers = layersByCacheKey.get(cacheKey);
+    if (cachedLayers == null) {
       synchronized (layersByCacheKey) {
         if (!layersByCacheKey.containsKey(cacheKey) &&
                 CollectionUtils.isNotEmpty(layers)) {
@@ -66,11 +73,42 @@
 
         // Indexes the unfiltered input, so findLayer can return a layer the filtered list omits.
         if (layers != null) {
-          indexLayers(layers);
-        }
-      }
-    }
-    return layersByCacheKey.get(cacheKey);
+          indexLayers(layers, cacheKey);
+        }
+        // Read under the lock, so a concurrent discard cannot turn the result into null.
+        cachedLayers = layersByCacheKey.get(cacheKey);
+      }
+    }
+    return cachedLayers;
+  }
+
+  /**
+   * Forgets the content stored for a key and the index entries made for it. An identifier that
+   * another key supplies as well stays indexed with that key's layer.
+   */
+  protected void discardCachedLayers(String cacheKey) {
+    synchronized (layersByCacheKey) {
+      layersByCacheKey.remove(cacheKey);
+      Map<String, SnapLayer> discardedLayers = indexedLayersByCacheKey.remove(cacheKey);
+      if (discardedLayers != null) {
+        discardedLayers.forEach(this::unindexLayer);
+      }
+    }
+  }
+
+  private void unindexLayer(String id, SnapLayer layer) {
+    if (layersByIdTable.get(id) != layer) {
+      // Another key has indexed its own layer under this identifier since.
+      return;
+    }
+    for (Map<String, SnapLayer> remainingLayers : indexedLayersByCacheKey.values()) {
+      SnapLayer remainingLayer = remainingLayers.get(id);
+      if (remainingLayer != null) {
+        layersByIdTable.put(id, remainingLayer);
+        return;
+      }
+    }
+    layersByIdTable.remove(id);
   }
 
   @SuppressWarnings("unchecked")
@@ -120,8 +158,13 @@
     return filteredLayers;
   }
 
-  private void indexLayers(Collection<SnapLayer> layers) {
-    layers.forEach(layer -> layersByIdTable.put(layer.getIdentifier(), layer));
+  private void indexLayers(Collection<SnapLayer> layers, String cacheKey) {
+    Map<String, SnapLayer> indexedLayers =
+            indexedLayersByCacheKey.computeIfAbsent(cacheKey, key -> new HashMap<>());
+    layers.forEach(layer -> {
+      layersByIdTable.put(layer.getIdentifier(), layer);
+      indexedLayers.put(layer.getIdentifier(), layer);
+    });
   }
 
   /**
